The store listing by coordinates and the delivery-cost lookups put raw values into the URL path. Latitude and longitude are two neighbouring strings in whatever text the caller produced, and an amount goes out as a bare double, so 10000000 travels as 1.0E7 and 0.1 + 0.2 as 0.30000000000000004.

Callers should be able to pass a map point as one value and an amount as money. Both must always reach the path as plain decimals, amounts rounded half up to two places, and impossible coordinates refused before a request exists. Existing calls and URL shapes must stay as they are.

The coordinate form of localesDentroDeMiCobertura takes typebusiness_id, latitud and longitud as three adjacent String parameters. The Alt cost lookup does the same with stablishment_id, latitud and longitud. Nothing in those signatures says what text a coordinate must have, so every caller formats it alone, and whatever it writes becomes part of the path.

The amount has the opposite problem. In the cost lookups totalDelivery is a double, and Retrofit's default conversion of a path argument is its ordinary string form. That form is fine for 12.5 but not for every double. From ten million upward Java switches to scientific notation, and sums of decimal fractions carry binary residue.

Two inputs make this concrete. With totalDelivery at 10000000 the present signature ends the path in 1.0E7, and with 0.1 + 0.2 it ends in 0.30000000000000004. Going through an amount type that fixes the scale at two, the same inputs end in 10000000.00 and 0.30. How the server reads the odd forms still has to be checked, but no client should depend on it reading them kindly.

Coordinates fail in a similar way when the caller builds the string from a double. A longitude of 0.00001 becomes 1.0E-5 through String.valueOf, and a locale-aware formatter can produce -12,05 with a comma. Today both strings are accepted as they stand. With a point type, the first is written as 0.000010 and the second is refused with a NumberFormatException while the point is being built.

The simplest idea is to change the existing parameters in place. I don't want that, because code elsewhere probably passes strings and doubles already, and its URLs would change or it would stop compiling. So the current methods keep their signatures, and I add sibling overloads that take the stronger types. A caller moves over when it is ready.

Another idea is to accept BigDecimal directly for the amount. That doesn't settle the matter, since BigDecimal has its own scientific string form: new BigDecimal("1E+7") prints as 1E+7. The text needs one owner, so a small Importe type holds the value at two decimals and prints it with toPlainString. Its double factory uses BigDecimal.valueOf, which starts from the short decimal form, so 1.005 rounds half up to 1.01 and not down because of a hidden binary tail.

For the point I considered two separate types, one per axis. One Coordenadas value is better, because neither half is useful alone and the pair then has a single order, decided in one place. It prints latitude, a slash and longitude. The path template carries one coordenadas placeholder where the older one has two, and the resulting URL has the same segments.

That slash needs care. Retrofit percent-encodes a slash inside a path value by default, which would glue the pair into one segment containing %2F. The coordinate parameters therefore use encoded = true. This is safe here because the text comes only from two plain decimals and a separator: digits, a minus sign, a dot and the slash. No caller text gets through unparsed. The general comment at the top says path values are URL-encoded, so it needs a sentence about this exception.

For a concrete URL, take the typebusiness_id 3, the point -12.05 and -77.04, ultimoid_establishment 0 and registros 20. The string form gives localesDentroDeMiCobertura/3/-12.05/-77.04/0/20, and the new form gives exactly the same path. With a latitude of 95 the string form still builds a request, while the point type throws an IllegalArgumentException naming latitud and the value.

The range check has limits I should be honest about. It uses 90 and 180 as inclusive bounds on the absolute value, so the poles and the antimeridian are accepted. It cannot notice a swap such as -77.04 and -12.05, since both numbers are valid latitudes. What the single type does prevent is a coordinate landing in the slot of a neighbouring id, because that no longer compiles. NaN and infinities also fail, since BigDecimal.valueOf cannot parse them and NumberFormatException is itself an IllegalArgumentException.

I leave negative amounts alone. Nothing in these signatures says whether a negative totalDelivery has a meaning, and refusing one would be a guess at a business rule. The text stays well formed either way, for example -5.00. Callers who adopt the new form will notice the fixed scale, since 10 becomes 10.00 where the double form sends 10.0; a numeric parser on the server probably treats them alike, but that deserves one check before a caller switches.

Overload resolution stays clean. The coordinate overloads have one argument fewer than their string forms, and the address-based ones differ by Importe against double, so a call passing an int or a double still binds as before. EstablishmentClient calls getReviews and getEstablishment through this interface, and neither name gains a form. The comment on the POST version of localesDentroDeMiCobertura counts two overloads and speaks of one coordinate GET, so it has to say three and use the plural.

Both types belong inside the interface, since they exist only to decide how these paths are written. Retrofit builds the implementation itself, so extra abstract methods cost nothing unless someone has a hand-written fake, which would have to grow with them. The approach also relies on no registered converter factory claiming these types for string conversion. The usual body converters probably don't, but the place where the Retrofit instance is built is worth a look.

Tests should pin the final URL, which needs no network: create the service against a dummy base URL, build the call and read request().url(). I would assert that the string and point forms give equal URLs for -12.05 and -77.04, that no %2F appears, and that 10000000 and 0.1 + 0.2 end in 10000000.00 and 0.30. Direct tests of the types should cover 90 and 180 as accepted, 90.1 and 180.1 as refused, and -12,05 as refused.

@@ -6,9 +6,14 @@
  * substitutes and URL-encodes the @Path values, and appends the @Query values. Every method
  * returns Call<ResponseBody>, so callers parse the raw bytes themselves and must close the body. A
  * Call runs only once and must be cloned to repeat it. Several names are overloaded, and the
- * argument list picks the URL shape.
+ * argument list picks the URL shape. The nested types Coordenadas and Importe fix the text of map
+ * points and amounts in the path. A Coordenadas is the one path value sent without encoding,
+ * because its '/' has to separate two segments.
  */
 package pe.calvibex.backend.interfaces.retrofit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,8 +48,8 @@
 	public Call<ResponseBody> markFavoriteProduct(@Body RequestBody body, @Query("token") String token);//One product
 
 	/**
-	 * This is the first of two overloads with this name: a POST keyed by address_id with a JSON
-	 * body. Java picks it over the coordinate GET below because of the RequestBody argument
+	 * This is the first of three overloads with this name: a POST keyed by address_id with a JSON
+	 * body. Java picks it over the coordinate GETs below because of the RequestBody argument
 	 * between debug and token.
 	 */
 	@Headers({"Content-Type: application/json" })
@@ -60,6 +65,14 @@
 	public Call<ResponseBody> localesDentroDeMiCobertura(@Path("typebusiness_id") String typebusiness_id, @Path("latitud") String latitud, @Path("longitud") String longitud, @Path("ultimoid_establishment") int ultimoid_establishment, @Path("registros") int registros, @Query("debug") String debug, @Query("token") String token);
 
 	/**
+	 * Coordinate GET that takes the point as one value. Coordenadas writes latitud/longitud, and
+	 * encoded = true keeps that '/' as a separator, so the URL has the same segments as the
+	 * String form above.
+	 */
+	@GET("establishment/localesDentroDeMiCobertura/{typebusiness_id}/{coordenadas}/{ultimoid_establishment}/{registros}")
+	public Call<ResponseBody> localesDentroDeMiCobertura(@Path("typebusiness_id") String typebusiness_id, @Path(value = "coordenadas", encoded = true) Coordenadas coordenadas, @Path("ultimoid_establishment") int ultimoid_establishment, @Path("registros") int registros, @Query("debug") String debug, @Query("token") String token);
+
+	/**
 	 * Same as the POST overload above, with an extra modalidad_delivery segment after registros.
 	 * address_id, typebusiness_id and modalidad_delivery are all Strings, so a call with them
 	 * swapped still compiles and builds a different URL.
@@ -122,6 +135,20 @@
 	public Call<ResponseBody> getCostoEnvioSegunZonaRepartoAlt(@Path("stablishment_id") String stablishment_id, @Path("latitud") String latitud, @Path("longitud") String longitud, @Path("totalDelivery") double totalDelivery, @Query("token") String token);
 
 	/**
+	 * Typed form of getCostoEnvioSegunZonaReparto. The URL shape is the same, but the amount is
+	 * always a plain decimal with two places, so 10 becomes 10.00 in the path.
+	 */
+	@GET("establishment/getCostoEnvioSegunZonaReparto/{stablishment_id}/{coordenadas}/{totalDelivery}")
+	public Call<ResponseBody> getCostoEnvioSegunZonaReparto(@Path("stablishment_id") String stablishment_id, @Path(value = "coordenadas", encoded = true) Coordenadas coordenadas, @Path("totalDelivery") Importe totalDelivery, @Query("token") String token);
+
+	/**
+	 * Typed form of getCostoEnvioSegunZonaRepartoAlt, with the same formatting as the typed form
+	 * above.
+	 */
+	@GET("establishment/getCostoEnvioSegunZonaRepartoAlt/{stablishment_id}/{coordenadas}/{totalDelivery}")
+	public Call<ResponseBody> getCostoEnvioSegunZonaRepartoAlt(@Path("stablishment_id") String stablishment_id, @Path(value = "coordenadas", encoded = true) Coordenadas coordenadas, @Path("totalDelivery") Importe totalDelivery, @Query("token") String token);
+
+	/**
 	 * Looks up the cost by address and delivery modality instead of coordinates. This GET form
 	 * carries no body.
 	 */
@@ -136,6 +163,20 @@
 	@POST("establishment/getCostoEnvioSegunZonaRepartoByAddressAndModalidad/{stablishment_id}/{address_id}/{delivery_modalidad}/{totalDelivery}")
 	public Call<ResponseBody> getCostoEnvioSegunZonaRepartoByAddressAndModalidad(@Path("stablishment_id") String stablishment_id, @Path("address_id") String address_id, @Path("delivery_modalidad") String delivery_modalidad, @Path("totalDelivery") double totalDelivery, @Body RequestBody body, @Query("token") String token);
 
+	/**
+	 * GET form with the amount as an Importe. Only the type of totalDelivery tells it apart from
+	 * the GET that takes a double.
+	 */
+	@GET("establishment/getCostoEnvioSegunZonaRepartoByAddressAndModalidad/{stablishment_id}/{address_id}/{delivery_modalidad}/{totalDelivery}")
+	public Call<ResponseBody> getCostoEnvioSegunZonaRepartoByAddressAndModalidad(@Path("stablishment_id") String stablishment_id, @Path("address_id") String address_id, @Path("delivery_modalidad") String delivery_modalidad, @Path("totalDelivery") Importe totalDelivery, @Query("token") String token);
+
+	/**
+	 * POST form with a JSON body and the amount as an Importe.
+	 */
+	@Headers({"Content-Type: application/json" })
+	@POST("establishment/getCostoEnvioSegunZonaRepartoByAddressAndModalidad/{stablishment_id}/{address_id}/{delivery_modalidad}/{totalDelivery}")
+	public Call<ResponseBody> getCostoEnvioSegunZonaRepartoByAddressAndModalidad(@Path("stablishment_id") String stablishment_id, @Path("address_id") String address_id, @Path("delivery_modalidad") String delivery_modalidad, @Path("totalDelivery") Importe totalDelivery, @Body RequestBody body, @Query("token") String token);
+
 	@GET("establishment/obtenerEstadoTiendaSegunHorarioAtencion/{stablishment_id}")
 	public Call<ResponseBody> obtenerEstadoTiendaSegunHorarioAtencion(@Path("stablishment_id") String stablishment_id, @Query("token") String token);
 
@@ -251,4 +292,78 @@
 	@POST("establishment/busquedaPrincipalAvanzada/{address_id}/{modalidad_delivery}")
 	public Call<ResponseBody> busquedaPrincipalAvanzada(@Path("address_id") String address_id, @Path("modalidad_delivery") String modalidad_delivery, @Body RequestBody body, @Query("token") String token);
 
+	/**
+	 * A map point for the coordinate endpoints. Retrofit turns a path argument into text with
+	 * toString, so the text written there is what reaches the URL.
+	 */
+	public static final class Coordenadas {
+		private static final BigDecimal LATITUD_MAXIMA = BigDecimal.valueOf(90);
+		private static final BigDecimal LONGITUD_MAXIMA = BigDecimal.valueOf(180);
+
+		private final BigDecimal latitud;
+		private final BigDecimal longitud;
+
+		private Coordenadas(BigDecimal latitud, BigDecimal longitud) {
+			this.latitud = enRango("latitud", latitud, LATITUD_MAXIMA);
+			this.longitud = enRango("longitud", longitud, LONGITUD_MAXIMA);
+		}
+
+		/**
+		 * NaN and the infinities have no decimal form and end in a NumberFormatException.
+		 */
+		public static Coordenadas de(double latitud, double longitud) {
+			return new Coordenadas(BigDecimal.valueOf(latitud), BigDecimal.valueOf(longitud));
+		}
+
+		/**
+		 * Reads decimal text with '.' as the decimal mark and keeps its digits. Other text, such
+		 * as "-12,05", ends in a NumberFormatException.
+		 */
+		public static Coordenadas de(String latitud, String longitud) {
+			return new Coordenadas(new BigDecimal(latitud.trim()), new BigDecimal(longitud.trim()));
+		}
+
+		private static BigDecimal enRango(String nombre, BigDecimal valor, BigDecimal maximo) {
+			if (valor.abs().compareTo(maximo) > 0) {
+				throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+			}
+			return valor;
+		}
+
+		@Override
+		public String toString() {
+			return latitud.toPlainString() + "/" + longitud.toPlainString();
+		}
+	}
+
+	/**
+	 * An amount for the delivery-cost endpoints, rounded half up to two decimals and never
+	 * written in scientific notation.
+	 */
+	public static final class Importe {
+		private static final int DECIMALES = 2;
+
+		private final BigDecimal monto;
+
+		private Importe(BigDecimal monto) {
+			this.monto = monto.setScale(DECIMALES, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+		 */
+		public static Importe de(double monto) {
+			return new Importe(BigDecimal.valueOf(monto));
+		}
+
+		public static Importe de(BigDecimal monto) {
+			return new Importe(monto);
+		}
+
+		@Override
+		public String toString() {
+			return monto.toPlainString();
+		}
+	}
+
 }
